Rounded images always get the same corner size. Every typed loading call that asks for the rounded style builds the rounded-corner transform with the fixed value 10, so a screen that wants softer or sharper corners has no way to get them through this helper. It has to bypass the helper and call Glide directly. Callers should be able to pass their own corner radius for each typed way of loading, by URL or resource, with or without placeholder and error images. Every call that exists today must keep its current look, and the circle style should simply ignore a radius.

Four typed overloads of Loader take a loadImageType. For LOAD_CICLE they apply a GlideCircleTransform, and for LOAD_ROUND they apply new GlideRoundTransform(context, 10). The four overloads cover a URL with error and placeholder, a resource id, a bare URL, and a placeholder-first URL. That literal 10 is repeated in all four places, and the header comment states it too. A caller has no way to influence it. The rounding choice is exposed as an option while its one parameter is hard-wired, which is the gap I want to close.

I am keeping the existing signatures exactly as they are, because callers use them. A resource-id call passes 1 for the rounded style, and URL calls with and without a placeholder pass 0 for a circle. So I do not change what those overloads accept. Each typed overload gets a sibling that takes one extra trailing int, the corner radius. The existing method becomes a one-line delegation that passes a private constant holding 10. The branching logic lives only in the new methods, so each pair has a single copy of it rather than two drifting ones.

The code suggests another option: a static setter for a global radius. I reject it because it is shared mutable state. One screen setting 24 would silently change the corners on every other screen that loads afterwards. A radius per call matches how placeholder and error ids are already passed per call. A second option is a new loadImageType value carrying its own radius, but a type code cannot carry an arbitrary number.

Overload resolution needs checking, because the class overloads heavily on int and String positions. The new five-argument forms are (Context, int, ImageView, int, int) and (Context, String, ImageView, int, int). The existing five-argument ones are (Context, String, int, int, ImageView) and (Context, int, String, ImageView, int). The ImageView position differs in each, so no call becomes ambiguous. The new six-argument (Context, int, String, ImageView, int, int) does not collide with the existing (Context, String, int, int, ImageView, int). The seven-argument form is new. The delegating calls inside the old methods therefore bind to the intended siblings.

Here is a concrete example. Today, Loader(ctx, url, iv, LOAD_ROUND) builds GlideRoundTransform(context, 10). Afterwards it calls Loader(ctx, url, iv, LOAD_ROUND, 10) and builds exactly the same transform. Loader(ctx, url, iv, LOAD_ROUND, 24) is not expressible today. Afterwards it builds GlideRoundTransform(context, 24). Loader(ctx, url, iv, LOAD_CICLE, 24) builds GlideCircleTransform(context) and never looks at 24. Any other loadImageType still starts no load, with or without a radius.

For edge cases, I do not validate the radius. The value goes to GlideRoundTransform's second argument exactly as 10 does today, and the transform probably decides how zero or negative values behave. Adding a guard here would invent a rule the transform may not share. The circle branch ignores the argument by design, and I state that in the doc comments so nobody expects a rounded circle. The placeholder-first overload keeps its quirk of setting no error drawable. The error and placeholder order in the URL overload stays the same too: placeholder applied first, then error.

Some text also has to change. The file header currently says LOAD_ROUND uses argument 10, which stays true only by default, so I reword it to mention the caller-given radius and that LOAD_CICLE ignores it. The existing comment about creating a new transform per call moves with the logic into the new method. The constant is private because callers pick a radius by passing a number, not by referencing the default.

A test should check that each old overload with LOAD_ROUND still produces a round transform with 10. It should check that each new overload with LOAD_ROUND passes the given radius through. It should check that LOAD_CICLE with any radius yields the circle transform, and that a type of 2 starts no request. Since Glide needs a real context, the test probably runs as an instrumented test or against a faked request builder.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide to load an image from a URL or a resource id into an ImageView, optionally with
  * placeholder and error drawables and a circle or rounded-corner transform. The loadImageType
- * overloads use GlideCircleTransform for LOAD_CICLE and GlideRoundTransform with argument 10 for
- * LOAD_ROUND. Any other value starts no load, leaving the view as it was.
+ * overloads use GlideCircleTransform for LOAD_CICLE and GlideRoundTransform for LOAD_ROUND, with
+ * argument 10 unless the caller passes its own corner radius, which LOAD_CICLE ignores. Any other
+ * value starts no load, leaving the view as it was.
  */
 package com.melrovan.edu.utils;
 
@@ -25,6 +26,11 @@
     public static final int LOAD_CICLE = 0;
     public static final int LOAD_ROUND = 1;
 
+    /**
+     * Corner radius handed to GlideRoundTransform when the caller does not give one.
+     */
+    private static final int DEFAULT_ROUND_RADIUS = 10;
+
 
     public static void Loader(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
@@ -41,29 +47,52 @@
 
     public static void Loader(Context context, String url, int errorResId, int placeholderId,
                               ImageView imageView, int loadImageType) {
+        Loader(context, url, errorResId, placeholderId, imageView, loadImageType, DEFAULT_ROUND_RADIUS);
+    }
+
+    /**
+     * Same as above, but LOAD_ROUND uses roundRadius instead of the default corner radius.
+     * LOAD_CICLE ignores roundRadius.
+     */
+    public static void Loader(Context context, String url, int errorResId, int placeholderId,
+                              ImageView imageView, int loadImageType, int roundRadius) {
         // Each branch creates a new transform object per call, bound to the given context.
         if (loadImageType == LOAD_CICLE) {
             Glide.with(context).load(url).placeholder(placeholderId).error(errorResId)
                     .transform(new GlideCircleTransform(context)).into(imageView);
         } else if (LOAD_ROUND == loadImageType) {
             Glide.with(context).load(url).placeholder(placeholderId).error(errorResId)
-                    .transform(new GlideRoundTransform(context, 10)).into(imageView);
+                    .transform(new GlideRoundTransform(context, roundRadius)).into(imageView);
         }
     }
 
     public static void Loader(Context context,  int resId, ImageView imageView, int loadImageType) {
+        Loader(context, resId, imageView, loadImageType, DEFAULT_ROUND_RADIUS);
+    }
+
+    /**
+     * LOAD_ROUND uses roundRadius as the corner radius; LOAD_CICLE ignores it.
+     */
+    public static void Loader(Context context, int resId, ImageView imageView, int loadImageType, int roundRadius) {
         if (loadImageType == LOAD_CICLE) {
             Glide.with(context).load(resId).transform(new GlideCircleTransform(context)).into(imageView);
         } else if (LOAD_ROUND == loadImageType) {
-            Glide.with(context).load(resId).transform(new GlideRoundTransform(context, 10)).into(imageView);
+            Glide.with(context).load(resId).transform(new GlideRoundTransform(context, roundRadius)).into(imageView);
         }
     }
 
     public static void Loader(Context context, String url, ImageView imageView, int loadImageType) {
+        Loader(context, url, imageView, loadImageType, DEFAULT_ROUND_RADIUS);
+    }
+
+    /**
+     * LOAD_ROUND uses roundRadius as the corner radius; LOAD_CICLE ignores it.
+     */
+    public static void Loader(Context context, String url, ImageView imageView, int loadImageType, int roundRadius) {
         if (loadImageType == LOAD_CICLE) {
             Glide.with(context).load(url).transform(new GlideCircleTransform(context)).into(imageView);
         } else if (LOAD_ROUND == loadImageType) {
-            Glide.with(context).load(url).transform(new GlideRoundTransform(context, 10)).into(imageView);
+            Glide.with(context).load(url).transform(new GlideRoundTransform(context, roundRadius)).into(imageView);
         }
     }
 
@@ -72,10 +101,19 @@
      * drawable is set.
      */
     public static void Loader(Context context, int placeHolderResId, String url, ImageView imageView, int loadImageType) {
+        Loader(context, placeHolderResId, url, imageView, loadImageType, DEFAULT_ROUND_RADIUS);
+    }
+
+    /**
+     * Same as above, but LOAD_ROUND uses roundRadius instead of the default corner radius.
+     * LOAD_CICLE ignores roundRadius.
+     */
+    public static void Loader(Context context, int placeHolderResId, String url, ImageView imageView,
+                              int loadImageType, int roundRadius) {
         if (loadImageType == LOAD_CICLE) {
             Glide.with(context).load(url).placeholder(placeHolderResId).transform(new GlideCircleTransform(context)).into(imageView);
         } else if (LOAD_ROUND == loadImageType) {
-            Glide.with(context).load(url).placeholder(placeHolderResId).transform(new GlideRoundTransform(context, 10)).into(imageView);
+            Glide.with(context).load(url).placeholder(placeHolderResId).transform(new GlideRoundTransform(context, roundRadius)).into(imageView);
         }
     }
 
